The RecyclerView load-more test only covers turning load-more on. Nothing checks that turning it back off silences the end of the list again, or that turning it on once more restores requests. A regression in either direction would go unnoticed.

Today the single test scrolls to the end with load-more disabled and expects no request. It then enables load-more and checks three things. A scroll near the top fires nothing. Reaching the end fires once. A running load blocks a second request until `setLoadingMore(false)`. The disabled state is only exercised before load-more has ever been enabled. So a layout that keeps firing after `setLoadMoreEnable(false)` would still pass. So would one that cannot be re-enabled after being switched off.

I want a separate test method rather than more steps in the existing one. The existing method already carries a long chain of state, and a failure there would be hard to attribute. The new test starts from the same `setUp`: thirty 100-pixel rows, with `requests` counting calls. It enables load-more and reaches the end, and `requests.loads` is 1. It then clears the running load, disables load-more and revisits the end. The count must stay at 1. Finally it re-enables load-more and revisits the end, and the count must become 2.

Revisiting the end needs care. Disabling or re-enabling load-more may well add or remove a footer, which changes how tall the content is. A bounce of -300 then +300 returns to the same pixel offset, and that offset may no longer be the end. So I add a small helper that scrolls back 300 pixels and then by 100000. That clamps at the true last row whatever the content height is, which is the same clamping the existing test already relies on. The existing test keeps its own -300/+300 bounces untouched, so no check there changes.

Consider the second step as an example. With load-more disabled and the list at its end, `scrollBackAndToEnd()` must leave `requests.loads` at 1, not 2. Under the current test that scenario is never run at all. The load is cleared with `setLoadingMore(false)` before disabling. That way the later count of 2 proves re-enabling works, not merely that a stale loading flag was reset.

@@ -96,6 +96,15 @@
         idle();
     }
 
+    /**
+     * Leaves the end and returns to it. The long forward scroll clamps at the last row even when
+     * toggling load-more has changed the content height.
+     */
+    private void scrollBackAndToEnd() {
+        scrollBy(-300);
+        scrollBy(100000);
+    }
+
     @Test
     public void loadMoreFiresOnceAtTheEndWhileEnabledAndNotAgainWhileLoading() {
         // 100000 pixels is far past 3000, so RecyclerView clamps the scroll at the last row rather
@@ -123,4 +132,23 @@
         scrollBy(300);
         assertEquals(2, requests.loads);
     }
+
+    @Test
+    public void disablingLoadMoreAgainSilencesTheEndUntilReEnabled() {
+        layout.setLoadMoreEnable(true);
+        idle();
+        scrollBy(100000);
+        assertEquals(1, requests.loads);
+
+        layout.setLoadingMore(false);
+        layout.setLoadMoreEnable(false);
+        idle();
+        scrollBackAndToEnd();
+        assertEquals("load-more is off once disabled again", 1, requests.loads);
+
+        layout.setLoadMoreEnable(true);
+        idle();
+        scrollBackAndToEnd();
+        assertEquals("re-enabling restores load-more", 2, requests.loads);
+    }
 }
